The helper that runs each command-line client in a child JVM has a 60-second limit that does not protect anything. It reads the child's whole output before it starts waiting, so a client that hangs with its output open stalls the test run indefinitely and shows nothing. A client that does not end in time should be stopped, and the test should fail with whatever the client printed up to that point. Slow machines should be able to raise the limit with the system property programs.timeoutSeconds, which defaults to the current 60 seconds. A test should confirm this behaviour.

Today the helper starts the child with error output merged into standard output. It calls readAllBytes on the child's input stream, and only then calls process.waitFor(60, TimeUnit.SECONDS) and asserts that the result is true. The comment says this returns once the child closes its output. That is exactly the problem. readAllBytes blocks until end of stream, and a JVM that hangs keeps its stdout open, so the read never returns. The 60-second wait is never reached. The only way that assertion can fail is if a child closes its output and then keeps running, which these clients never do.

A client that deadlocks on a socket to the stand-in server therefore holds the whole build. It gives no hint of which program hung or how far it got. Reading before waiting is still correct for the other risk the comment names, a child stalling on a full pipe. So the fix must keep the reading concurrent with the child, but move it off the thread that enforces the limit.

I will collect the output on its own daemon thread into a ByteArrayOutputStream using InputStream.transferTo. The test thread then calls waitFor with the limit. If waitFor returns false, I call destroyForcibly().waitFor(), join the reader for a short grace period of ten seconds, and build the output from what has been collected. The assertTrue on finished then fails with the program name, the limit and that partial text. When the child ends normally, the reader reaches end of stream and the join returns at once. The exit-status assertion and the returned text are the same as today.

I first considered a CompletableFuture around readAllBytes, but it loses the partial output. Forcibly destroying a process closes its streams on the parent side, so the blocked read throws an IOException and the bytes already read are discarded. Writing into a shared ByteArrayOutputStream avoids that: its write and toByteArray methods are synchronized, and anything transferred before the stream closed is kept. That is why the reader catches IOException and ignores it. On a normal run a read error would only shorten the output, and the result-line assertions would then fail with that text, so nothing is hidden. JUnit's preemptive timeout assertion is also a poor fit here. It abandons the test thread but leaves the child JVM running and gives no output.

The option is a constant read once with Long.getLong("programs.timeoutSeconds", 60). When the property is unset, every existing test keeps its 60-second limit. The name sits in the same informal namespace as the test class and clashes with nothing the clients read, since it is only read in the test JVM.

To test this I need a run with a short limit, so I split the helper. The existing run(Class, String...) keeps its signature and delegates to a new overload, run(long, Class, String...), with the configured limit. Every current call site stays unchanged. The overload is not ambiguous: a call that starts with a long or int literal can only match the new form.

The new test needs a program that never ends. A small public static nested class with a main that prints "started", flushes, and sleeps for Long.MAX_VALUE is enough. The child launcher can start it by its binary name, which program.getName() already yields with the dollar sign. It is on java.class.path because it is compiled with the test.

The test runs it with a five-second limit through assertThrows(AssertionError.class, ...). It checks that the message contains "did not finish within 5 seconds" and ":\nstarted", which proves both the stop and that the partial output survives the kill. Five seconds leaves room for JVM start-up on a slow machine. The test is not annotated as nested, so JUnit will not treat the class as a test container.

Some example values. For the never-ending program today, readAllBytes never returns, the test hangs, and no message appears. With the new lines, after five seconds the child is killed, the reader stops on the closed stream, and the failure text reads "org.apache.openmeetings.axis.services.ProgramsTest$NeverEnding did not finish within 5 seconds:\nstarted\n" followed by JUnit's expected-true suffix. For a normal client such as the Calendar SOAP 1.1 one, the output is the same text as before, the exit value is checked against 0 with that text, and assertEveryResult sees exactly what it sees today.

There are edge cases. If the stand-in or the client leaves a grandchild holding the pipe, the ten-second join bounds the wait, and the text is whatever arrived by then. exitValue after a forced kill would throw nothing, but the failing assertTrue comes first, so that path never reaches it. The reader thread is a daemon named after the program, so a stuck read cannot keep the test JVM alive, and it is recognisable in a thread dump.

The remaining work is bookkeeping. I need imports for ByteArrayOutputStream, IOException and InputStream, and a static import for assertThrows. The comment in the helper about reading before waiting is now false, so I replace it with one explaining the separate reader. The file's header comment should also say that each client must finish within a time limit and that the helper's own stopping behaviour is covered.

@@ -1,16 +1,22 @@
 /*
  * Checks each generated command-line client by launching it in its own JVM with the test's JDK and
- * classpath, collecting everything it prints, requiring exit status 0, and then looking for one
- * result line per operation of its port type. The same run helper also passes the program its
- * optional WSDL argument, covering an empty value, a file path, a URL and text that is not a URL.
+ * classpath, collecting everything it prints, requiring that it ends within a time limit with exit
+ * status 0, and then looking for one result line per operation of its port type. The same run
+ * helper also passes the program its optional WSDL argument, covering an empty value, a file path,
+ * a URL and text that is not a URL. A program that never ends checks that the helper stops it and
+ * reports what it printed.
  */
 package org.apache.openmeetings.axis.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -31,8 +37,22 @@
  */
 class ProgramsTest {
 
+    /**
+     * Seconds a program may run before it is stopped and the test fails; set the system property
+     * programs.timeoutSeconds to give slow machines more time.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("programs.timeoutSeconds", 60);
+
     /** Starts the stand-in, runs the program with the arguments and returns all it printed. */
     private static String run(Class<?> program, String... args) throws Exception {
+        return run(TIMEOUT_SECONDS, program, args);
+    }
+
+    /**
+     * Runs the program like {@link #run(Class, String...)}, but stops it and fails with what it
+     * printed so far if it has not ended after the given number of seconds.
+     */
+    private static String run(long timeoutSeconds, Class<?> program, String... args) throws Exception {
         StandInServer.start();
         // Using java.home and java.class.path makes the child run the same JDK and the same
         // compiled classes as the test.
@@ -44,10 +64,26 @@
         // MalformedURLException checked below, land in the text that is searched and shown on
         // failure.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Read to end of stream before waiting, so the child cannot stall on a full pipe; this
-        // returns once the child closes its output.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), output);
+        // The output is collected on its own thread, so the child cannot stall on a full pipe and a
+        // child that never closes its output cannot keep the test waiting past the limit.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(collected);
+            } catch (IOException e) {
+                // Stopping a child that ran too long closes the stream; what came before is kept.
+            }
+        }, "output of " + program.getSimpleName());
+        reader.setDaemon(true);
+        reader.start();
+        boolean finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String output = new String(collected.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue(finished, program.getName() + " did not finish within " + timeoutSeconds + " seconds:\n"
+                + output);
         assertEquals(0, process.exitValue(), output);
         return output;
     }
@@ -108,4 +144,20 @@
         assertTrue(output.contains("java.net.MalformedURLException"), output);
         assertEveryResult(CalendarServicePortType.class, output);
     }
+
+    /** A program that prints one line and then never ends, to check that run stops it. */
+    public static final class NeverEnding {
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println("started");
+            System.out.flush();
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
+    @Test
+    void programThatDoesNotEndIsStoppedAndReportedWithItsOutput() {
+        AssertionError error = assertThrows(AssertionError.class, () -> run(5, NeverEnding.class));
+        assertTrue(error.getMessage().contains("did not finish within 5 seconds"), error.getMessage());
+        assertTrue(error.getMessage().contains(":\nstarted"), error.getMessage());
+    }
 }
